The punch button on the project screen is switched locally in ways that ignore who the user is and when the punch window ends. When the countdown to the punch start reaches zero, the punch button is shown to everyone, including users who have not joined and should still see the join button. Once shown, it stays up after the configured end time until the screen reloads, even though the end time is already read from the server. The local switch should only affect participants who are waiting, and the punch button should go back to waiting when the window ends.

Today getTime drives two local changes to the visible action button. The server status, applied last through setStatusVisibility(homeData.status), picks one of tv_agree, ll_status_2 and tv_dk. Then the countdown's onFinish calls setStatusVisibility(3) with no conditions. It does this whatever the server status was and whatever is showing at that moment.

The first problem follows from that. A user who has not joined sits at status 1 and sees tv_agree. The countdown still runs for that user, because getTime starts punchTimer for every load. When it reaches zero, tv_agree is hidden and tv_dk appears. So a non-participant is offered the punch action and loses the join button until the next resume or pull-to-refresh. Only a participant waiting at status 2 should move to status 3 when the window opens.

The second problem is the end of the window. getTime already checks homeData.punchEndTime for a ':' and runs Integer.parseInt on both halves, but it throws the results away. Nothing ever moves the screen out of status 3 locally. So after the end time tv_dk stays visible, even though punching is over, until a reload brings the server's status back. That applies both when onFinish opened the window and when the server reported status 3 at load time.

To make onFinish conditional, I need to know what is showing now. The cleanest source is setStatusVisibility itself, because every switch goes through it. I will remember the shown status in a field, set in each of the three cases. Any other value keeps both the visibility and the remembered status as they are, which matches the current "leave unchanged" behaviour. I prefer this to storing homeData.status in getTime. A stored server status would still say 3 after the window closes locally, or 2 after onFinish, and the field has to follow what is actually on screen so the 24-hour restart can open the window again the next day.

For the end of the window I will use the handler that ClockThread already posts to. It was created on the main thread, so a delayed runnable touches the views safely. One runnable, kept in a field, moves status 3 back to 2. It does so only if 3 is still showing, so it cannot override tv_agree. Keeping it in a field lets me remove it with handler.removeCallbacks before each new load schedules it again, and in onDestroy next to the existing clockThread.interrupt and punchTimer.cancel. That way a destroyed activity does not get a late callback.

The length of the window comes from the begin and end times, both already parsed as hours and minutes. The window is (end − begin) minutes in milliseconds. If that is zero or negative, the window runs past midnight and I add a day. For example, begin 06:00 and end 08:00 give 120 minutes, or 7,200,000 ms. Begin 06:00 and end 01:00 give −300 minutes, which wraps to 1140 minutes, or 19 hours. When punchEndTime has no ':', the existing code skips the parse. I keep that skip and leave the window length at 0, which means the window is never closed locally. That is today's behaviour for such data, rather than an invented default like the 06:00 fallback used for the begin time.

In onFinish, a shown status of 2 now moves to 3 and posts the close runnable after the window length, if it is known. Otherwise onFinish leaves the visibility alone. The log line, the "23时59分59秒" label and the 24-hour restart stay exactly as they are for every status, so the countdown label keeps counting toward the next day's start. With begin 06:00, end 08:00 and a waiting participant, the screen shows tv_dk at 06:00, goes back to ll_status_2 at 08:00, and shows tv_dk again at the next 06:00 when the restarted timer finishes. For a status 1 user at 06:00, tv_agree stays visible. Today tv_dk would replace it.

When the server itself reports status 3 at load time, the window is already open, so I schedule the close from the server clock. I already have the current HH:mm as split_jt, which is computed from the same formatter and is so far unused. The time since midnight is (h·60 + m) minutes plus currentTime % 60000 for the seconds. Whole-hour and half-hour zone offsets do not change the seconds within a minute, so this stays in the same local frame as the HH:mm string. The delay is the end minute of day minus that value, wrapping by a day if it is not positive. For a load at 07:30:15 with end 08:00, time since midnight is 27,015,000 ms, the end is 28,800,000 ms, and the close fires after 1,785,000 ms, or 29 minutes 45 seconds. This runs right after setStatusVisibility(homeData.status), so the status it checks is the one the server just set.

Each load has to start clean. Every getTime call already cancels the previous punchTimer. I will also remove any pending close runnable at the same point, before the new timer is built, and recompute the window length from the fresh response. That way a refresh during an open window does not leave two closes queued. A load at status 2 does not schedule anything on its own; the close is only posted when onFinish actually opens the window.

I considered closing the window from inside the countdown instead, for example by restarting punchTimer for the window length. But tv_djs shows the time to the next start, and the timer's onFinish restart logic is built around that. Mixing a second meaning into the same timer would corrupt the label. A separate delayed runnable keeps the countdown untouched.

Callers are not affected in signature or results. getTime keeps its parameters, and tests call it directly with a HomeData, a millisecond time and a begin string such as "06:00". It still sets currentMillis, the Constants strings, the countdown text and timeReady exactly as before. The only new side effects are the stored window length, the removal of any pending close, a possible delayed post when the status is 3, and the status remembered by setStatusVisibility. The existing NumberFormatException and NullPointerException behaviour for malformed or missing end times is also unchanged, because I reuse the same contains(":") check and parseInt calls.

Several comments become false and have to be mended. These are the setStatusVisibility note that says onFinish forces status 3, the onFinish comment itself, the comment on the final status application, and the onDestroy comment. I will also document the new fields next to the other state.

A test should pin down three things. First, with status 1 and the countdown finished, tv_agree is still visible. Second, with status 2, finishing shows tv_dk, and after the window length ll_status_2 is visible again. Third, a load at status 3 with server time 07:30:15 and end 08:00 returns to status 2 after 29 minutes 45 seconds, and a second load before then leaves only one close pending. The window length should also be checked for an end time before the begin time, such as 06:00 to 01:00 giving 19 hours.

@@ -140,6 +140,30 @@
      * writes to tv_djs. When it finishes it restarts itself for a full day.
      */
     AbstractCountDownTimer punchTimer;
+    /**
+     * The status whose button setStatusVisibility last showed, 0 before the first load. The
+     * countdown and closePunchWindow read it so they only move a participant between waiting (2)
+     * and punching (3), and never show tv_dk to someone still at status 1.
+     */
+    int shownStatus = 0;
+    /**
+     * Length of the punch window in milliseconds, from punchBeginTime to punchEndTime, wrapping
+     * past midnight when the end is not after the begin. It stays 0 when punchEndTime has no ':',
+     * and then the window is never closed locally.
+     */
+    long punchWindowMillis = 0;
+    /**
+     * Posted on handler for the moment the punch window ends. If tv_dk is still the visible button
+     * it goes back to the waiting state, so the punch button does not stay up until the next load.
+     */
+    final Runnable closePunchWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (shownStatus == 3) {
+                setStatusVisibility(2);
+            }
+        }
+    };
     Handler handler = new Handler();
     /**
      * Server time in milliseconds. getTime sets it from the detail response and each ClockThread
@@ -457,20 +481,25 @@
      */
 
     private void setStatusVisibility(int status) {
-        // Statuses 1, 2 and 3 each show exactly one of tv_agree, ll_status_2 and tv_dk. Any other
-        // value leaves the current visibility unchanged. The countdown's onFinish forces status 3.
+        // Statuses 1, 2 and 3 each show exactly one of tv_agree, ll_status_2 and tv_dk and are
+        // remembered in shownStatus. Any other value leaves the current visibility and shownStatus
+        // unchanged. The countdown's onFinish moves status 2 to 3, and closePunchWindow moves 3
+        // back to 2.
         switch (status) {
             case 1:
+                shownStatus = 1;
                 tv_agree.setVisibility(View.VISIBLE);
                 ll_status_2.setVisibility(View.GONE);
                 tv_dk.setVisibility(View.GONE);
                 break;
             case 2:
+                shownStatus = 2;
                 tv_agree.setVisibility(View.GONE);
                 ll_status_2.setVisibility(View.VISIBLE);
                 tv_dk.setVisibility(View.GONE);
                 break;
             case 3:
+                shownStatus = 3;
                 tv_agree.setVisibility(View.GONE);
                 ll_status_2.setVisibility(View.GONE);
                 tv_dk.setVisibility(View.VISIBLE);
@@ -540,10 +569,20 @@
         }
 
 
+        // The end time sets how long the window stays open once it begins. A window whose end is
+        // not after its begin runs past midnight, so a day is added. Without ':' end_h stays -1
+        // and punchWindowMillis stays 0, so the window is not closed locally.
+        int end_h = -1;
+        int end_m = 0;
+        punchWindowMillis = 0;
         if (homeData.punchEndTime.contains(":")) {
             String[] jssj = homeData.punchEndTime.split(":");
-            Integer.parseInt(jssj[0]);
-            Integer.parseInt(jssj[1]);
+            end_h = Integer.parseInt(jssj[0]);
+            end_m = Integer.parseInt(jssj[1]);
+            punchWindowMillis = ((end_h * 60 + end_m) - (mt_h * 60 + mt_m)) * 60 * 1000L;
+            if (punchWindowMillis <= 0) {
+                punchWindowMillis += 24 * 60 * 60 * 1000L;
+            }
         }
 
 
@@ -599,6 +638,9 @@
         int second = (int) (time / 1000 - 0 - 60 * (time / 1000 / 60 - 0));
         tv_djs.setText("打卡倒计时: " + hour + "时" + minute + "分" + second + "秒");
         Log.e("倒计时", hour + "时" + minute + "分" + second + "秒");
+        // A new load drops any pending window close; it is scheduled again below from the
+        // server's status or when this load's countdown opens the window.
+        handler.removeCallbacks(closePunchWindow);
         // Cancelling the old timer first keeps repeated loads from running two countdowns against
         // tv_djs.
         if (punchTimer != null) {
@@ -616,9 +658,17 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, status 3 shows tv_dk, and the same timer
-                // restarts for a full 24 hours so the label counts toward the next day's start.
-                setStatusVisibility(3);
+                // When the countdown reaches zero the window opens. Only a participant waiting at
+                // status 2 is moved to status 3 to show tv_dk, and the window is closed again
+                // after punchWindowMillis. Either way the same timer restarts for a full 24 hours
+                // so the label counts toward the next day's start.
+                if (shownStatus == 2) {
+                    setStatusVisibility(3);
+                    if (punchWindowMillis > 0) {
+                        handler.removeCallbacks(closePunchWindow);
+                        handler.postDelayed(closePunchWindow, punchWindowMillis);
+                    }
+                }
                 Log.e("打卡倒计时完成", "=============");
                 tv_djs.setText("打卡倒计时: 23时59分59秒");
                 if (punchTimer != null) {
@@ -640,9 +690,19 @@
             refreshLayout.finishRefresh();
             view.showContent();
         }
-        // Status is applied last, so the next load overwrites the status 3 set by a finished
-        // countdown with the server's status.
+        // Status is applied last, so the next load overwrites the state left by a finished
+        // countdown or a closed window with the server's status. If the server says the window is
+        // open now, its close is scheduled from the server time of day.
         setStatusVisibility(homeData.status);
+        if (homeData.status == 3 && end_h >= 0) {
+            long nowInDay = (Integer.parseInt(split_jt[0]) * 60 + Integer.parseInt(split_jt[1])) * 60 * 1000L
+                    + currentTime % (60 * 1000);
+            long untilEnd = (end_h * 60 + end_m) * 60 * 1000L - nowInDay;
+            if (untilEnd <= 0) {
+                untilEnd += 24 * 60 * 60 * 1000L;
+            }
+            handler.postDelayed(closePunchWindow, untilEnd);
+        }
     }
 
     @Override
@@ -654,8 +714,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting ends ClockThread's sleep loop through its InterruptedException return.
-        // Cancelling punchTimer stops further tv_djs updates.
+        // Cancelling punchTimer stops further tv_djs updates, and removing closePunchWindow keeps
+        // a pending window close from touching the destroyed views.
         clockThread.interrupt();
+        handler.removeCallbacks(closePunchWindow);
         if (punchTimer != null) {
             punchTimer.cancel();
         }
